Most checks in the home-screen tests look only at row 0, because the row helper cannot reach a row that is not on screen. Nothing confirms that the second page of new orders holds new orders. Nothing confirms that the picked-up and delivering tabs list only orders in their own state, or that no order appears twice. The accept test counts rows but never checks that the accepted order is the one that arrives in the accepted tab. The tests should be able to check every row of a list and match each row back to its server order.

Today `row` asks the layout manager for the view at a position after a short idle. Its own comment says `findViewByPosition` returns null for a position that is not laid out, so callers stay with rows on screen such as position 0. `orderAt` builds on `row`: it reads the row's `tv_addressDetail` text and finds the server order with that `addressDetail`. Any position off screen therefore ends in a null pointer inside `orderAt`, long before an assertion can say what went wrong. That limit is why every content check in the class uses position 0.

The gaps are easy to name. In the first test the list grows to exactly 12 rows, but only the count is checked. The two rows of the second page could show state-2 orders, or repeat orders from the first page, and the test would still pass. The picked-up tab (state 2) is only ever counted, and the delivering tab (state 4) is checked only through its row 0. In the accept test the new list goes from 10 to 9 and the accepted tab from 2 to 3. A different order could have appeared in the accepted tab and the counts would look the same.

I want one place that brings any position onto the screen. That place is `row`. Before the lookup, it calls `scrollToPosition(position)` on the list, then idles as it does now. With a linear layout manager, scrolling to a row that is already fully visible should leave the list where it is, so the existing calls on row 0 right after `showTab` behave as before. If the view is still missing after the idle, `row` throws an `AssertionError` naming the position, instead of returning null for the caller to trip over. The comment above the lookup changes to say that the list is scrolled first, because the old sentence about callers asking only for on-screen rows would no longer be true.

I also considered leaving `row` alone and writing a separate scrolling lookup. Then `orderAt` would need a second variant as well. It is simpler for every helper built on `row` to gain the reach at once.

On top of that I add `ordersShown(tab)`. It takes the row count once at the start and walks positions 0 to count−1 through `orderAt`. It returns the server orders in list order and fails if the same server object comes back for two rows. Because `orderAt` maps a row to the first order with a matching address, two rows with one address resolve to the same order, which is exactly the duplicate I want to catch. I take the count once rather than on each pass so that the walk covers the rows that were there when it began.

The first test uses the helper after the assertion of 12. Every shown order must have `orderState` 1, and row 11, the last row of the second page, must carry the "接单" button, just as row 0 does earlier in that test. Before this change, a call to `row(news, 11)` with the list at its top would return null whenever that row was off screen. Now it scrolls down and returns the view. After the walk the list sits at the bottom, and the existing refresh loop already drags down until `canScrollVertically(-1)` is false. The refresh part still starts from the top.

For the other tabs I add a test that opens "待取货" and "配送中" in turn, with states 2 and 4 and 2 rows each, matching the seeded data. It asserts that `ordersShown` returns two distinct orders and that each has the tab's state. I leave the new-order tab out of this loop on purpose. Walking its first page to the bottom could start the load of the second page while the walk runs. The first test already covers that tab after both pages have loaded, and it expects no third page there.

In the accept test I take `orderAt(news, 0)` before the operate button is clicked. Because that object is the server's live order, it reflects what the server does with it. After the accepted tab is shown with 3 rows, the test asserts that `ordersShown(accepted)` contains that order and that its `orderState` is now 2. The refusal test treats state 2 as "taken", so the server probably records an accept that way. The later tab switches that keep the counts at 9 and 3 remain as they are.

The edge cases are small. A tab with 0 rows gives an empty list from `ordersShown`, which the resting test could use but does not need. A position beyond the adapter's count now fails with "no row at n" rather than a bare null pointer. That is a clearer failure, but no passing test changes its result. The delivery and call tests open the detail from row 0, which is already visible, so the scroll does not move their lists.

The new code needs `ArrayList` and `List` from `java.util` and a static import of `assertTrue`. Everything else it calls, such as `list`, `rows`, `showTab` and the fastjson accessors, is already used in the class in the same way.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
@@ -49,12 +53,16 @@
         return tab;
     }
 
-    /** The row view at position (after the list has laid out). */
+    /** The row view at position, scrolled into view first (after the list has laid out). */
     private static View row(DeliveryOrderFragment tab, int position) {
+        // findViewByPosition returns null for a position that is not laid out, so the list is
+        // scrolled to bring the position on screen before the row is looked up. A row already in
+        // view stays where it is.
+        list(tab).scrollToPosition(position);
         idle(100);
-        // findViewByPosition returns null for a position that is not laid out, so callers ask only
-        // for rows on screen, such as position 0.
-        return list(tab).getLayoutManager().findViewByPosition(position);
+        View v = list(tab).getLayoutManager().findViewByPosition(position);
+        if (v == null) throw new AssertionError("no row at " + position);
+        return v;
     }
 
     /** The server's order shown at position (the server changes its orders in place). */
@@ -71,6 +79,20 @@
         throw new AssertionError("no order at " + address);
     }
 
+    /** The server's orders shown by every row of the tab, in list order; no order twice. */
+    private static List<JSONObject> ordersShown(DeliveryOrderFragment tab) {
+        // The count is taken once, and row scrolls each position into view, so the walk covers
+        // the whole list as it stood. Two rows that map to the same server order fail.
+        int count = rows(tab);
+        List<JSONObject> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject o = orderAt(tab, i);
+            if (orders.contains(o)) throw new AssertionError("order shown twice at " + i);
+            orders.add(o);
+        }
+        return orders;
+    }
+
     /** A finger drawn over the view from y0 to y1 (a swipe up when y1 < y0). */
     private static void drag(View v, float y0, float y1) {
         // All events share the down time t, so the view sees one gesture. Ten moves 10 ms apart
@@ -128,6 +150,12 @@
         waitFor(() -> rows(news) >= 12);
         idle(500);
         assertEquals(12, rows(news));
+        // Every row, the second page's included, shows a distinct new order, and the last row
+        // carries the accept button too.
+        for (JSONObject o : ordersShown(news)) {
+            assertEquals(1, o.getIntValue("orderState"));
+        }
+        assertEquals("接单", text(row(news, 11).findViewById(R.id.btn_operate)));
 
         View pull = news.getView().findViewById(R.id.swipeToLoadLayout);
         // The drags go down on the refresh layout until the list is back at its top; only the drag
@@ -147,6 +175,8 @@
         showTab(main, "待取货", 2, 2);
         showTab(main, "新订单", 1, 10);
 
+        // o is the live server order behind the first row, the one about to be accepted.
+        JSONObject o = orderAt(news, 0);
         // The positive button of the confirm dialog sends the accept. The row leaves the new list
         // (10 to 9) and the accepted tab grows from 2 to 3. The tabs are then switched back and
         // forth so the counts are seen to stay at 9 and 3, which means the order shows in one tab
@@ -160,6 +190,25 @@
         showTab(main, "新订单", 1, 9);
         showTab(main, "待取货", 2, 3);
         assertEquals(View.VISIBLE, list(accepted).getVisibility());
+        // The accepted tab shows that very order, which the server now holds in state 2.
+        assertTrue(ordersShown(accepted).contains(o));
+        assertEquals(2, o.getIntValue("orderState"));
+    }
+
+    @Test
+    public void thePickupAndDeliveringTabsListOnlyTheirOwnOrders() {
+        MainActivity main = loginWithPassword("13800000001", "abc123");
+        // Each row is matched back to its server order, so a tab that showed another state's
+        // order, or one order twice, fails here. The new tab is walked in the paging test.
+        String[] titles = {"待取货", "配送中"};
+        int[] states = {2, 4};
+        for (int i = 0; i < titles.length; i++) {
+            List<JSONObject> orders = ordersShown(showTab(main, titles[i], states[i], 2));
+            assertEquals(2, orders.size());
+            for (JSONObject o : orders) {
+                assertEquals(states[i], o.getIntValue("orderState"));
+            }
+        }
     }
 
     @Test
